The action device entry takes in the things that matter most, but it never gives them back. The chosen action, what a smart screen shows, the room name, the sort number and the creation time all have setters and no getters. Screens that need them have to rebuild them from other sources, or they cannot reach them at all. The model types exist only as the bare numbers 1 and 2. The entry should expose everything it stores and name the two model types. It should also be able to say whether an action has been picked and to drop that pick again.

Today the bean works as a one-way drop box. Callers fill in modelId, modelType, deviceName, roomName, pid, rid, sortNum, createTime, check, disable, wisdomImplement and displayData. Only modelId, modelType, deviceName, pid, rid, check and disable can be read back. roomName, sortNum, createTime, wisdomImplement and displayData are written and then held privately. Nothing reads them except compareTo, which uses sortNum and createTime.

This gap matters in practice. The list adapter shows the room by calling AppHelper.getRoomName(item.getRid()), even though AppHelper already stored a room name on the entry when it built it. The device-list fragment attaches a WisdomImplement to each entry. The smart-screen fragment attaches a DisplayData and marks the entry checked. Neither value can be read back out of the entry afterwards. Whatever collects the chosen actions for saving has to keep a parallel structure or look them up again. The bean's whole purpose is to be "a device or group with the action already chosen for it", so read access belongs here.

The model type is the second weak spot. The class comment explains that 2 means a device and 1 a group. The field defaults to the literal 2, and callers test getModelType() == 1 or pass setModelType(1). The numbers have to stay exactly as they are, because SelectDeviceActivity matches an entry against origin data by comparing getType() with getModelType(), and those values probably come from the server. So I will name the two values without changing them. MODEL_TYPE_GROUP is 1 and MODEL_TYPE_DEVICE is 2, both public static final. The field default becomes MODEL_TYPE_DEVICE, which is still 2. The class comment will point at the constants instead of repeating the numbers. On top of that I add isGroup() and isDevice(), so that callers can ask the question directly. Existing comparisons such as cardBean.getModelType() == 1 keep compiling and keep their meaning, and can switch over later.

I considered an enum for the model type. It is the cleaner design on paper, but it would change the signatures of getModelType and setModelType. Several callers pass and compare plain ints, so that would break the rule that callers keep compiling. Named int constants give the readability without touching any signature.

For the stored values I add getRoomName, getSortNum, getCreateTime, getWisdomImplement and getDisplayData. Each one returns its field as it is, with no defaulting or lookup. getRoomName could fall back to a lookup by rid when roomName is null. But that lookup lives in AppHelper, and the bean should not reach into a helper. Returning the stored value keeps the bean a plain carrier. Callers that want a fallback can still do it themselves, as the adapter does today. getSortNum and getCreateTime expose the same values compareTo already uses, so a caller can see why two entries sort the way they do.

Beyond plain access, the bean's own job suggests two small operations. hasAction() answers whether an action has been picked: true when either wisdomImplement or displayData is non-null. Both count because the class comment treats them as alternatives. One is the chosen action for an ordinary automation, the other is what a smart screen shows. clearAction() undoes a pick. It sets both to null and sets check back to false, because the smart-screen path sets displayData and check together, so clearing one without the other would leave an entry checked with nothing chosen. clearAction() deliberately leaves disable alone. Disable is set next to the action in the device-list fragment, but it describes whether the entry can be picked at all, not what was picked.

A concrete example. A fresh new ExecuteDevice() today has modelType 2, and there is no way to ask about its action. With the new code, isDevice() is true, isGroup() is false and hasAction() is false. When AppHelper builds a group entry with setModelType(1), setRoomName(...) and setCreateTime(...), isGroup() becomes true. getRoomName() then returns the same string that was passed in, and getCreateTime() returns the group's creation time. Today those values are unreachable.

A second example follows the smart-screen path. After setDisplayData(checkDevice) and setCheck(true), getDisplayData() returns checkDevice, hasAction() is true and isCheck() is true. After clearAction(), getDisplayData() and getWisdomImplement() are both null, hasAction() is false and isCheck() is false. getDisable() keeps whatever it held before.

Edge cases. An entry whose modelType is something other than 1 or 2 answers false to both isGroup() and isDevice(). That is honest, and I will not force it into either bucket. hasAction() only checks for null, because I do not want the bean to assume anything about the inside of WisdomImplement or DisplayData. It does not call any method on them, since I would be guessing at their API. compareTo stays exactly as it is: ascending by sortNum, then by createTime, returning 0 on a full tie. The new getters do not change ordering.

On persistence: if these entries pass through a field-based serializer, which is probably how the rest of the app handles its beans, nothing changes. Static final constants are not instance state, and no new instance fields are introduced. A getter-based serializer would see the new accessors. The new boolean ones, isGroup, isDevice and hasAction, would then surface as extra derived properties, so I will keep that in mind and check it if such a path exists. Nothing in the stored format or the values sent to a server changes, since modelType keeps its numeric values.

Existing callers need no changes. Every current call to setDeviceName, setPid, setRid, setSortNum, setModelId, setModelType, setRoomName, setCreateTime, setWisdomImplement, setDisable, setDisplayData, setCheck, getDeviceName, getRid, isCheck, getPid, getDisable, getModelId and getModelType keeps its signature and behaviour. Over time, callers like the adapter can move to getRoomName() and the fragments can read back their chosen actions, but that is their own follow-up work.

A test should check several things. A default instance is a device and not a group, and MODEL_TYPE_GROUP and MODEL_TYPE_DEVICE equal 1 and 2. Every getter returns exactly what its setter received, including null for roomName, wisdomImplement and displayData. hasAction() becomes true with either wisdomImplement or displayData alone. clearAction() resets both action fields and check while leaving disable and the identity fields alone. Sorting a list by compareTo still orders by sortNum first and createTime second.

@@ -4,13 +4,23 @@
 import com.dradafen.smart.bean.result.WisdomImplement;
 
 /**
- * A device (modelType 2) or group (modelType 1) offered as an automation action, with the action
+ * A device ({@link #MODEL_TYPE_DEVICE}) or group ({@link #MODEL_TYPE_GROUP}) offered as an automation action, with the action
  * already chosen for it (or, for a smart screen, what it shows). Lists sort by sortNum, then by createTime, both ascending.
  */
 public class ExecuteDevice implements Comparable<ExecuteDevice> {
 
+    /**
+     * modelType of a device group.
+     */
+    public static final int MODEL_TYPE_GROUP = 1;
+
+    /**
+     * modelType of a single device; the default.
+     */
+    public static final int MODEL_TYPE_DEVICE = 2;
+
     private int modelId;
-    private int modelType = 2;
+    private int modelType = MODEL_TYPE_DEVICE;
     private String deviceName;
     private String roomName;
     private String pid;
@@ -38,12 +48,30 @@
         this.modelType = modelType;
     }
 
+    /**
+     * Whether this entry stands for a device group.
+     */
+    public boolean isGroup() {
+        return modelType == MODEL_TYPE_GROUP;
+    }
+
+    /**
+     * Whether this entry stands for a single device.
+     */
+    public boolean isDevice() {
+        return modelType == MODEL_TYPE_DEVICE;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
 
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+    }
+
+    public String getRoomName() {
+        return roomName;
     }
 
     public void setRoomName(String roomName) {
@@ -66,8 +94,16 @@
         this.rid = rid;
     }
 
+    public int getSortNum() {
+        return sortNum;
+    }
+
     public void setSortNum(int sortNum) {
         this.sortNum = sortNum;
+    }
+
+    public long getCreateTime() {
+        return createTime;
     }
 
     public void setCreateTime(long createTime) {
@@ -90,6 +126,13 @@
         this.disable = disable;
     }
 
+    /**
+     * The action chosen for this device or group, or null while none is chosen.
+     */
+    public WisdomImplement getWisdomImplement() {
+        return wisdomImplement;
+    }
+
     public void setWisdomImplement(WisdomImplement wisdomImplement) {
         this.wisdomImplement = wisdomImplement;
     }
@@ -99,6 +142,30 @@
      */
     public void setDisplayData(DisplayData displayData) {
         this.displayData = displayData;
+    }
+
+    /**
+     * What a smart screen shows for this device, or null when it is not picked for one.
+     */
+    public DisplayData getDisplayData() {
+        return displayData;
+    }
+
+    /**
+     * Whether an action (or, for a smart screen, something to show) has been chosen.
+     */
+    public boolean hasAction() {
+        return wisdomImplement != null || displayData != null;
+    }
+
+    /**
+     * Drops the chosen action and what a smart screen shows, and unchecks the entry.
+     * Whether the entry is disabled stays as it is.
+     */
+    public void clearAction() {
+        wisdomImplement = null;
+        displayData = null;
+        check = false;
     }
 
     @Override
